While a player is serving a jail sentence, the server only keeps their "jail_time" entry up to date. Nothing in this periodic refresh tells the prisoner that release is getting close, so the end of a sentence comes unannounced. Online prisoners should get a short chat message in Russian with the time left when 5 minutes, 1 minute, 30 seconds and 10 seconds remain. Each mark should be announced once as it is passed, not repeated, and a player who has only just been jailed or has just joined should not get a late notice. The stored entry and the automatic release must work as they do now.

The refresh block runs whenever hudUpdateCounter reaches 5. For an online player in jail it reads prisoner.getRemainingSeconds(), writes the number under "jail_time" and releases the player once it is 0 or less. So the block knows exactly how long is left, several times a second, and yet does nothing with that beyond the write and the release. Whether the player ever sees the number depends on whatever reads the entry, and no moment in the countdown is marked in any way.

The obvious shortcut is to compare the remaining time with a fixed value, say remaining == 60, and send a message. That fails in two directions. Passes come every 5 ticks, so at the usual 20 ticks a second the same whole second is seen about four times, and the prisoner would get the line four times over. And if the server stalls, the value can step from 61 to 58 and the equality never holds. What I need is a crossing: the previous pass was above the mark and this one is at or below it.

That means remembering the last value per player. I could store it in the player's persistent data next to "jail_time", but that adds a key to saved data which would also have to be cleaned up after release, beside the four keys already removed there. "jail_time" itself holds the previous value just before it is overwritten, which is tempting, but it may survive from an earlier session or be written by other code, so a player who logs in could be told about a mark passed while they were away. A static map keyed by UUID, in keeping with the static counters, is enough.

To keep that map from going stale, I fill a fresh one on every pass and let it replace the old one at the end. Only players who are online and jailed in this pass have an entry, so release and logout need no removal code, and the map never grows beyond the prisoners currently online. Someone who logs out and comes back later has no previous value on the first pass and simply starts being tracked again. The cost is one small HashMap every 5 ticks, which is negligible.

Take a prisoner whose remaining time goes from 61 to 60. Today the pass stores 60 under "jail_time" and, as 60 is above 0, does nothing more. With the change it stores the same 60, sees that 61 was above the 60 mark and 60 is not, and sends "До освобождения осталось: 1 мин.". On the next pass both values are 60, the previous one is no longer above the mark, and nothing is sent.

Now a stall, where the value goes from 65 straight to 8. Three marks are passed at once: 60, 30 and 10. Three messages in a row would be noise, so the loop stops at the first mark that matches and reports the actual time left, "8 сек.", rather than the nominal mark. The same rule covers a sentence that is shortened while it runs: from 600 to 100 the 300 mark is crossed and the player reads "1 мин. 40 сек.". If a sentence is lengthened, the higher value is remembered and the marks apply again on the way down, which is what I would expect.

When the remaining time is 0 or less I send nothing, because the very next check releases the player and a notice of zero seconds would only compete with it. A sentence that starts at exactly 60 gives no one-minute notice either, as there is no earlier value to cross from; the player has just been jailed, and the 30 and 10 second marks still follow. The entry is written before the notice and the release check stays after it, so both keep their order and values.

The wording is Russian, in line with the mod's audience as far as the existing Russian comment suggests. I format minutes and seconds separately and leave out whichever part is zero, so 300 reads "5 мин." and 30 reads "30 сек.". The message goes to chat rather than over the hotbar, since chat stays readable for a moment and is less likely to collide with a timer drawn from "jail_time". It still has to be checked that JailSystem does not already send a similar reminder from checkPrisoners; if it does, the two should be reconciled.

A test should pin down the crossing rule: 61 to 60 gives one message, 60 to 60 gives none, 65 to 8 gives exactly one carrying 8 seconds, no previous value gives none, and 1 to 0 gives none while the release still happens. It is also worth checking the formatting at 300, 100 and 30, and that a player who leaves at 70 and returns at 40 hears nothing until the 30 second mark.

@@ -3,14 +3,21 @@
  * and when one reaches its limit it runs a job against JailSystem. Every 20 ticks prisoners are
  * checked, and every 5 ticks jailed players' positions are checked. Also every 5 ticks, each
  * online player's "jail_time" entry is refreshed, or cleared once they are no longer jailed.
+ * The same pass tells a prisoner in chat how long is left when the sentence passes one of the
+ * notice marks (5 minutes, 1 minute, 30 seconds and 10 seconds).
  */
 package com.cyravik.russianmoneymod.jail;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "russianmoneymod")
 public class JailTimer {
@@ -21,6 +28,15 @@
     private static int prisonerCheckCounter = 0;
     private static int positionCheckCounter = 0;
     private static int hudUpdateCounter = 0;
+
+    /** Remaining seconds at which a prisoner is told how long is left, from longest to shortest. */
+    private static final long[] NOTICE_MARKS = {300, 60, 30, 10};
+
+    /**
+     * Remaining seconds of each online prisoner as seen by the previous refresh pass. It is
+     * replaced on every pass, so released and offline players drop out by themselves.
+     */
+    private static Map<UUID, Long> previousRemaining = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -57,6 +73,7 @@
 
         if (hudUpdateCounter >= 5) {
             hudUpdateCounter = 0;
+            Map<UUID, Long> currentRemaining = new HashMap<>();
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
                 if (jail.isInJail(player.m_20148_())) {
                     JailSystem.Prisoner prisoner = jail.getPrisoner(player.m_20148_());
@@ -65,6 +82,8 @@
                         // The remaining seconds are written on every pass, so the stored value
                         // follows the sentence down to 0 before the prisoner is released.
                         player.getPersistentData().m_128356_("jail_time", remaining);
+                        announceRemaining(player, previousRemaining.get(player.m_20148_()), remaining);
+                        currentRemaining.put(player.m_20148_(), remaining);
                         // Автоматически освобождаем, когда время вышло
                         if (remaining <= 0) {
                             jail.releasePrisoner(player.m_20148_(), false);
@@ -81,6 +100,36 @@
                     }
                 }
             }
+            previousRemaining = currentRemaining;
         }
     }
+
+    /**
+     * Sends one chat notice if the sentence has passed a notice mark since the previous pass.
+     * Without a previous value (just jailed or just joined) nothing is sent.
+     */
+    private static void announceRemaining(ServerPlayer player, Long previous, long remaining) {
+        if (previous == null || remaining <= 0) {
+            return;
+        }
+        for (long mark : NOTICE_MARKS) {
+            if (previous > mark && remaining <= mark) {
+                player.m_5661_(Component.m_237113_("До освобождения осталось: " + formatRemaining(remaining)), false);
+                // One notice is enough even if a lag spike skipped several marks at once.
+                return;
+            }
+        }
+    }
+
+    private static String formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + " сек.";
+        }
+        if (rest == 0) {
+            return minutes + " мин.";
+        }
+        return minutes + " мин. " + rest + " сек.";
+    }
 }
